In the left category loader, the rule for turning a response into a LeftTitleEntity is written out twice, once for debug builds and once for release builds. Anyone changing how the response is read must keep both copies in step, and a slip would show up in only one build type. The result is also handled as an untyped value until the end, where it is cast back. We want one parsing path for both builds, with the result typed throughout. Debug builds must keep their detailed error for malformed JSON, and release builds must keep passing on the plain Gson error.

The map step branches on AppBaseConfig.debug before it does anything else. Each branch then asks whether jsonData is already a LeftTitleEntity, returns it if so, and otherwise hands it to ApiTools.gsonUtils.fromJson with the same type. The four lines of real work are identical. All that differs is what happens to a JsonSyntaxException: the debug branch prints it and throws an IllegalStateException with the path, type and map, while the release branch lets it escape.

So the debug flag matters only once parsing has failed, and that is where I want to ask about it. I can do the pass-through check first, run fromJson inside a single try, and in the catch rethrow the same exception when AppBaseConfig.debug is false. Otherwise the handler carries on to printStackTrace and the descriptive IllegalStateException. The pass-through check can safely sit outside the try, because an is check cannot raise a JsonSyntaxException.

The second awkwardness is the typing. The mapper is declared as Function<String, Any>, the transformer and the ResultData observer follow with Any, and onNext has to cast back, with a comment explaining why the cast is safe. Since every successful path yields a LeftTitleEntity, I can declare that in the mapper and let it flow through to onNext. The compiler then vouches for what the comment currently has to promise, so both the cast and the comment can go.

The TypeToken is part of the same indirection. It is useful for capturing generic arguments, but LeftTitleEntity has none here, so the plain class object describes the target just as well. It also lets fromJson return a LeftTitleEntity directly rather than something inferred from the surroundings. I keep the local name type because the debug message prints it. Gson represents a non-generic class by its Class object, so that part of the message should read the same as before. The TypeToken import then has no purpose and should go with it.

Take a response of {} first. Today either branch gives an entity with nothing filled in from the JSON, and onNext casts it and calls loadFinish. Afterwards the single path gives the same entity and onNext passes it on without a cast. Now take [], assuming the entity is an ordinary object, as it probably is. Gson raises a JsonSyntaxException. In debug that becomes an IllegalStateException starting with "jsonData Gson error ", and in release the JsonSyntaxException itself leaves the mapper. Both outcomes hold under the new arrangement, because throw e passes on the very same exception object.

I considered moving the parsing into a private method that returns LeftTitleEntity, but one call site does not need it. It could also disturb the case where Gson returns null for an empty string: a Kotlin function with a non-null return type may reject that null with a different message from the one raised today. Staying inside the mapper avoids that. I also leave the pass-through check in place, although the stream is declared as String, because dropping it would be a separate decision. Assigning jsonData to a local of type Any keeps the check legal and gives me a value that smart casts to the entity.

Nothing outside the request chain needs to move. FilterActivity obtains this view model by class through ViewModelProvider, so construction has to keep working exactly as it does, and none of this touches the constructor. The offline message and the onError handling are not part of the problem either.

A test should pin down the failure split, since that is the only place where the builds differ. With debug on, malformed JSON should produce the IllegalStateException with path, type and map in its text; with debug off, the original JsonSyntaxException should come through unwrapped. A valid body should reach loadFinish as the same kind of entity under both settings. If ResultData turns raw exceptions into the message for onError, it is worth checking that the text is unchanged there too.

@@ -8,7 +8,6 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.caldenix.aaron.ui3.basevm.BaseViewModelApi
 import com.caldenix.base.AppBaseConfig
 import com.caldenix.http.utils.ApiTools
@@ -30,32 +29,26 @@
             // No request is sent when offline. The screen gets this error message instead.
             loadError("请检查网络连接状态")
         } else {
-            val type = object : TypeToken<LeftTitleEntity>() {
-            }.type
+            val type = LeftTitleEntity::class.java
             // If the stream already carries a LeftTitleEntity it is passed through; otherwise the
             // JSON string is parsed with the shared Gson instance.
-            Api.interfaceBase(path, map).map(Function<String, Any> { jsonData ->
-                if (AppBaseConfig.debug) {
+            Api.interfaceBase(path, map).map(Function<String, LeftTitleEntity> { jsonData ->
+                val response: Any = jsonData
+                if (response is LeftTitleEntity) {
+                    return@Function response
+                }
+                try {
+                    return@Function ApiTools.gsonUtils.fromJson(jsonData, type)
+                } catch (e: JsonSyntaxException) {
+                    if (!AppBaseConfig.debug) {
+                        throw e
+                    }
                     // In debug builds a malformed response is rethrown with the path, target type
                     // and request map, which makes the failing call easy to find.
-                    try {
-                        if ((jsonData as Any) is LeftTitleEntity) {
-                            return@Function jsonData
-                        } else {
-                            return@Function ApiTools.gsonUtils.fromJson(jsonData, type)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        throw IllegalStateException("jsonData Gson error " + " path=" + path + "  type=" + type + " map=" + map)
-                    }
-                } else {
-                    if ((jsonData as Any) is LeftTitleEntity) {
-                        return@Function jsonData
-                    } else {
-                        return@Function ApiTools.gsonUtils.fromJson(jsonData, type)
-                    }
+                    e.printStackTrace()
+                    throw IllegalStateException("jsonData Gson error " + " path=" + path + "  type=" + type + " map=" + map)
                 }
-            }).compose(ApiTools.schedulersTransformer<Any>()).subscribe(object : ResultData<Any>() {
+            }).compose(ApiTools.schedulersTransformer<LeftTitleEntity>()).subscribe(object : ResultData<LeftTitleEntity>() {
                 override fun onComplete() {
                     // The task is registered under hashValue in onSubscribe and removed on
                     // both completion and error, so lifeOne stops holding a stream that has
@@ -63,10 +56,8 @@
                     taskLifeOnce.removeTask(hashValue)
                 }
 
-                override fun onNext(data: Any) {
-                    // The map step only ever produces a LeftTitleEntity, so this cast matches what
-                    // it emits.
-                    loadFinish(data as LeftTitleEntity)
+                override fun onNext(data: LeftTitleEntity) {
+                    loadFinish(data)
                 }
 
                 override fun onError(message: String) {
